The reminder dialog can be closed with the back key or a touch outside it, and when that happens the caller is told nothing. The click listener only hears about button presses. Screens that wait for an answer, such as the payment flow, can be left hanging. There is also no way to say that a reminder must be answered with a button. I want two things. Callers can learn, with the same type tag as clicks, that a dialog was cancelled. Callers can also ask for a dialog that the back key and outside touches cannot close. Existing callers should behave exactly as they do today.

Today show builds an AlertDialog.Builder, sets the title, icon and message, wires button 0 as the negative button and button 1 as the positive button, attaches a key listener, and calls builder.show(). It never calls setCancelable or setOnCancelListener on the builder. The builder's defaults therefore apply: the dialog is cancelable, so the back key closes it, and so does a touch outside. Nothing reports either event back to the caller. The two button callbacks call listener.onRemindItemClick with position 0 or 1 and the type copied at show time. That is the only way a caller learns that the dialog has gone away.

This is a real gap. Callers use the type tag to tell which reminder answered. The payment code sets the type, shows the dialog with itself as the click listener, and acts in onRemindItemClick. If the user backs out, that method is never called, so whatever was waiting on the answer stays pending. The key listener does see the back key. But a caller would have to tell down from up, guess whether the dialog then really closed, and it would still miss outside touches, which are not key events at all. Cancellation is a dialog event, and the class should report it as one.

Here is an example. A caller sets type 3, shows a dialog with two buttons, and the user presses back. The key listener is called with keyCode KEYCODE_BACK and type 3, once for the down event and once for the up. Assuming it returns false, the dialog closes and onRemindItemClick is never called. Under the new code the same press reaches the key listener in the same way. The dialog still closes, and the cancel listener is then called once with type 3.

I will add a cancel listener interface that sits next to OnClickListener and OnKeyListener, with a setter in the style of setOnKeyListener. Its single method takes the type, mirroring onRemindItemClick. I considered passing the DialogInterface too, as onKey does, but nothing a caller would do on cancel needs it. Keeping the shape of the click callback makes it easy for a class such as PayManager to implement both. Inside show, a DialogInterface.OnCancelListener is set on the builder, and it forwards to the field. It reads mOnCancelListener when the cancel happens, not when show runs, the same way the key listener reads mOnKeyListener. A listener set after show still applies to the dialog on screen, which matches the existing key behaviour and the existing comment about it.

The type passed is the local type captured at show time, not mType. The header comment promises that each dialog reports the type it was shown with, even if setType is called again. Cancellation has to keep that promise just as clicks and keys do. The cancel handler is an anonymous class inside show, so it can use the final local exactly as the button handlers do.

For the second half I add a setCancelable setter backed by a field that starts at true. show passes it to builder.setCancelable right after the builder is created, so it is read at show time like the type. The default of true matters. AlertDialog.Builder is cancelable by default, so calling setCancelable(true) explicitly changes nothing for the three existing callers, and none of them needs to be touched. With false, the builder makes the dialog ignore both the back key and outside touches, so one flag covers both ways out.

I considered storing the cancelable choice per call as a parameter to show instead of through a setter. That would change a public signature that three callers use, or add an overload, and the class already takes configuration through setters such as setType and setOnKeyListener. A setter keeps the pattern. I also considered calling setCanceledOnTouchOutside on the shown dialog separately, but that adds a second knob nobody has asked for. Builder.setCancelable already blocks outside touches when false, and when true it leaves outside touches closing the dialog as they do today.

The semantics need care around what counts as a cancel. Button clicks dismiss the AlertDialog rather than cancel it, so pressing a button gives only onRemindItemClick and never the cancel callback. The close method calls dismiss, so neither an explicit close nor the close at the start of the next show triggers a cancel. That is what I want. Replacing one reminder with another is the caller's own action, not the user backing out. If the key listener returns true for the back key, the dialog never sees the key, so there is no cancel either. I will mend the onKey comment, which currently says that returning false lets the dialog close on back. That is only true now when the dialog is cancelable, so the comment has to say that.

One edge case I will not guard against in code is setCancelable(false) combined with a null or empty buttons array. That dialog cannot be closed by the user at all, only by close. It may even be what a caller wants for a blocking notice, so I will leave the choice to callers rather than silently override it. The key listener keeps receiving keys on a non-cancelable dialog. A caller that wants a custom back behaviour can still handle it there and call close itself.

The comments have to follow the behaviour. The header comment lists where clicks and key events go, so it needs a clause for cancellation and for the cancelable setting. The Chinese class doc says clicks and keys carry the type, so it should mention cancel as well. The new setters get short Chinese doc comments like the existing ones, saying what counts as a cancel and that the cancelable flag is read at show time.

A test should pin down the following. First, cancelling a shown dialog with the back key calls the cancel listener exactly once with the type set before show, even if setType is called again afterwards. Second, clicking either button calls onRemindItemClick and not the cancel listener. Third, close and a following show do not call the cancel listener. Fourth, after setCancelable(false), a back key press with a key listener that returns false leaves the dialog showing. Finally, a dialog shown without any call to setCancelable can still be closed with back, exactly as before.

@@ -2,8 +2,10 @@
  * Builds and shows an AlertDialog with an optional title and icon, a message and up to two
  * buttons, dismissing any dialog this object showed before. The type set by setType is copied when
  * show runs, so each dialog reports the type it was shown with even if setType is called again
- * later. Button clicks go to the listener passed to show, and key events to the one set by
- * setOnKeyListener.
+ * later. Button clicks go to the listener passed to show, key events to the one set by
+ * setOnKeyListener, and cancellation by the back key or a touch outside to the one set by
+ * setOnCancelListener. setCancelable decides whether the dialog may be cancelled that way at all;
+ * like the type, it is read when show runs.
  */
 package com.solrafen.solrafen.util.remind;
 
@@ -14,13 +16,19 @@
 
 /**
  * 提醒框：标题、消息和一到两个按钮（按钮 0 在左，1 在右）。
- * 点击和按键都带上 setType 设置的标记回调。
+ * 点击、按键和取消都带上 setType 设置的标记回调；setCancelable(false) 时返回键和点外部不会关闭。
  */
 public class RemindAlertDialog {
 
     private Context mContext;
     private AlertDialog mDialog;
     private OnKeyListener mOnKeyListener;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Whether the next dialog may be cancelled by the back key or a touch outside; true by default,
+     * as AlertDialog.Builder is.
+     */
+    private boolean mCancelable = true;
     /**
      * Tag copied into each dialog at show time; it is 0 until setType is called.
      */
@@ -32,6 +40,20 @@
 
     public void setOnKeyListener(OnKeyListener l) {
         mOnKeyListener = l;
+    }
+
+    /**
+     * 取消回调：返回键或点外部关闭提醒框时调用；按钮点击和 close 不算取消
+     */
+    public void setOnCancelListener(OnCancelListener l) {
+        mOnCancelListener = l;
+    }
+
+    /**
+     * 是否允许返回键和点外部关闭，默认 true；在 show 时读取，不影响已显示的提醒框
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     /**
@@ -52,6 +74,8 @@
         close();
         final int type = mType;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Read at show time like the type; the default true keeps the builder's own behaviour.
+        builder.setCancelable(mCancelable);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -89,8 +113,19 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // mOnKeyListener is read when the key arrives, not at show time, so setting it
                 // later affects a dialog already shown; returning false lets the dialog handle the
-                // key itself, for example closing on back.
+                // key itself, for example cancelling on back when it is cancelable. Returning true
+                // for back keeps the dialog open and sends no cancel.
                 return mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyCode, type, event);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back or an outside touch cancels; buttons and close() dismiss, so they do
+                // not reach here. Like mOnKeyListener, the listener is read when the cancel happens.
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onRemindCancel(type);
+                }
             }
         });
         mDialog = builder.show();
@@ -115,4 +150,11 @@
     public interface OnKeyListener {
         boolean onKey(DialogInterface dialog, int keyCode, int type, KeyEvent event);
     }
+
+    /**
+     * 提醒框被返回键或点外部取消，type 为 show 时 setType 的标记
+     */
+    public interface OnCancelListener {
+        void onRemindCancel(int type);
+    }
 }
